When a media item is built from server content, only the first compatibility type in its attributes survives. The rest are dropped without trace, so a title that several kinds of device can play looks as if it suits only one. A media item should know every compatibility type it was given, in order and without repeats. Callers should be able to read them all, replace them on items they build themselves, and ask whether one given code is among them. The existing single value must keep its meaning, and the JSON form of the item must not change.

The conversion in getMedia looks at the compatibilityType list of the content's attributes, checks that it is there and has at least one entry, and then converts only the entry at index 0 into the int field compatibilityType. The comment above it says outright that later entries are ignored, and a TODO inside the block asks for support for multiple values. So the gap is known, and it sits exactly where the server's list is narrowed down to one number.

The cause lies in the shape of the field as much as in the conversion. The field is one int, so even a loop over the whole list would have nowhere to put a second code. Whoever receives the media afterwards cannot tell a title with one compatibility type from a title with three, because the information is gone by the time getMedia returns. The storage has to grow first, and the conversion can then fill it.

The tempting move is to turn compatibilityType itself into a list. I rule that out because it is a public field and other code may read it or assign it as an int. It also has no Jackson annotation, yet being public it is probably bound and written under its own name, so a new type there would change the JSON. The int therefore stays, still holding the first code, and the remaining codes go beside it.

That leaves the question of what the second store holds. Keeping the full list, first code included, would put the same fact in two places, and the public int could be reassigned while the list went stale. I prefer to keep only the codes after the first in a private field, extraCompatibilityTypes, and to assemble the complete list on request. If someone later assigns compatibilityType directly, the assembled list starts with the new value and nothing needs to be synchronised.

Take attributes with two entries, and suppose the first converts to 1 and the second to 3. Under the present lines compatibilityType becomes 1 and the 3 is never looked at. Under the new ones compatibilityType is still 1, the private list holds 3, getCompatibilityTypes gives 1 and 3, and isCompatibleWith(3) is true where there is nothing to ask today. With a single entry converting to 1, the private field stays null and the result is just 1.

Zero needs a decision. The comment on the field says it stays 0 unless getMedia finds a type, so 0 already reads as not set. I follow that: the reading method leaves out a 0 in the first position, the writing method drops 0 among the later codes, and a query for 0 is always false. Whether QuadezoCompatibilityType gives 0 to a real type still has to be checked; if it does, that type can be neither listed nor queried, although the int field still carries it as today.

Repeats deserve the same care. If the entries convert to 1, 3, 1 and 3, a caller gains nothing from seeing each code twice, so the writing method skips a later code that equals the first or is already kept, and the outcome is 1 and 3. The reading method compares once more against the first code, because the public int may have been changed to one of the later codes in the meantime. Order is preserved throughout, since the first entry is the one the existing field reports.

Converting the later entries brings a risk that does not exist now. Today a strange second entry is harmless because nobody touches it, and a media item that converts today must not start failing over it. So a null entry after the first is skipped before it reaches fromString, and a null result from fromString is skipped as well. The first entry keeps exactly the call it has today, with no guard, so an item that fails there now fails there in the same way.

What I cannot settle from this code is how fromString treats text it does not recognise. If it returns a default type, an unknown later entry adds that default's code, which is what an unknown first entry would already yield. If it throws, a list with an unknown second entry would newly fail. The neighbouring conversions probably rely on it being lenient, but this should be confirmed before the work is called finished.

JSON is the other place where new members could leak out. A public getter returning a list is something Jackson picks up as a property, and by default it may even fill a collection through its getter. I therefore mark the getter, the setter and the private field with JsonIgnore, which comes from the annotation package the class already imports from. The query method takes an argument, so Jackson does not treat it as a property despite its name. The class comment says that the later codes never come from JSON.

The class is also Serializable. The private list is an ArrayList of Integer, so it travels with the object through Java serialization and a receiver sees the same codes. New members do alter the computed class version where none is declared, so bytes written by an older build may not be readable afterwards. Media objects are probably only passed around inside a running app, yet it is worth checking that none are stored on disk in that form.

A writing method is worth having because getMedia is not the only way an item comes to life: the mappers in Kotlin create a Media directly and assign its fields. With setCompatibilityTypes they can supply several codes under the same rules, and getMedia uses it too, so the handling of first, later, zero and repeated codes exists once. A null or empty list clears everything, which on the fresh object in getMedia leaves compatibilityType at 0, just as when the attributes are missing today.

The reading method returns a new list each time instead of the stored one. The caller may sort or trim what it gets without disturbing the media, and the cost is trivial for a handful of codes. I keep the codes as ints and do not hand out enum values, since the existing field is a raw int and comparison against it stays direct. Separating the conversion into a private helper keeps getMedia to one line for this step and puts the null checks next to the loop.

Tests should pin getMedia with missing attributes, an empty list, one entry and several entries, checking each time that compatibilityType matches the first entry or is 0. Further cases should cover a null entry in second position, repeated codes, clearing through a null list, and assigning the public int after conversion. One more should write an item with several codes to JSON and confirm that neither the list nor the private field appears, because that is the promise most easily broken by a later change of annotations.

@@ -7,6 +7,7 @@
  */
 package com.melvero.mca.gvpclient.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melvero.mca.gvpclient.model.interfaces.Video;
@@ -30,7 +31,8 @@
 
 /**
  * Media item read from server JSON, or built from an QuadezoContent by getMedia. Unknown JSON keys
- * are ignored.
+ * are ignored. Compatibility types after the first one come from getMedia or from
+ * setCompatibilityTypes, never from JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Media implements Video, Serializable {
@@ -65,9 +67,17 @@
 	public String localMediaUrl;
 
 	/**
-	 * Stays 0 unless getMedia finds at least one compatibility type in the attributes.
+	 * Code of the first compatibility type. getMedia leaves it at 0 unless it finds at least one
+	 * in the attributes. getCompatibilityTypes gives the later ones as well.
 	 */
 	public int compatibilityType;
+
+	/**
+	 * Codes of the compatibility types after the first one, in order and without repeats. Null
+	 * when there are none.
+	 */
+	@JsonIgnore
+	private List<Integer> extraCompatibilityTypes;
 
 	/**
 	 * Returns null when vid or its pid is null; otherwise it maps each text field of vid to the
@@ -104,17 +114,42 @@
 				}
 			}
 
-			// Only the first entry of the list is converted; later entries are ignored.
-			if (vid.attributes != null && vid.attributes.compatibilityType != null
-					&& vid.attributes.compatibilityType.size() > 0) {
-				// TODO: soporte para multiples valores
-					media.compatibilityType = QuadezoCompatibilityType.fromString(vid.attributes.compatibilityType.get(0)).getIntValue();
-			}
+			// The first entry also ends up in the compatibilityType field.
+			media.setCompatibilityTypes(parseCompatibilityTypes(vid));
 
 			return media;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Converts the compatibility types of vid to their int codes, in list order. The result is
+	 * empty when vid has no attributes or no compatibility types.
+	 */
+	private static List<Integer> parseCompatibilityTypes(QuadezoContent vid) {
+		List<Integer> codes = new ArrayList<Integer>();
+		if (vid.attributes == null || vid.attributes.compatibilityType == null
+				|| vid.attributes.compatibilityType.size() == 0) {
+			return codes;
+		}
+
+		codes.add(QuadezoCompatibilityType.fromString(vid.attributes.compatibilityType.get(0)).getIntValue());
+
+		// A later entry that is null or matches no type is left out, so that it does not spoil
+		// the whole media.
+		for (int i = 1; i < vid.attributes.compatibilityType.size(); i++) {
+			if (vid.attributes.compatibilityType.get(i) == null) {
+				continue;
+			}
+			QuadezoCompatibilityType compatibility =
+					QuadezoCompatibilityType.fromString(vid.attributes.compatibilityType.get(i));
+			if (compatibility != null) {
+				codes.add(compatibility.getIntValue());
+			}
+		}
+
+		return codes;
 	}
 
 	@Override
@@ -162,6 +197,58 @@
 		// True only when drm maps to DASH_WIDEVINE and the raw playType equals DASHAVC's int
 		// value.
 		return getDrm() == DrmType.DASH_WIDEVINE && playType == StreamingType.DASHAVC.getValue();
+	}
+
+	/**
+	 * Returns the codes of all compatibility types, starting with compatibilityType unless that
+	 * is 0. The list is a new one on each call and is empty when there are no types.
+	 */
+	@JsonIgnore
+	public List<Integer> getCompatibilityTypes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		if (compatibilityType != 0) {
+			codes.add(compatibilityType);
+		}
+		if (extraCompatibilityTypes != null) {
+			for (Integer code : extraCompatibilityTypes) {
+				// compatibilityType is public and may have been set to one of these since.
+				if (code != compatibilityType) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Replaces all compatibility types. The first code goes to compatibilityType; later ones are
+	 * kept in order, without 0 and repeats. A null or empty list clears them all.
+	 */
+	@JsonIgnore
+	public void setCompatibilityTypes(List<Integer> codes) {
+		compatibilityType = 0;
+		extraCompatibilityTypes = null;
+		if (codes == null || codes.isEmpty()) {
+			return;
+		}
+
+		compatibilityType = codes.get(0);
+		List<Integer> extraCodes = new ArrayList<Integer>();
+		for (Integer code : codes.subList(1, codes.size())) {
+			if (code != 0 && code != compatibilityType && !extraCodes.contains(code)) {
+				extraCodes.add(code);
+			}
+		}
+		if (!extraCodes.isEmpty()) {
+			extraCompatibilityTypes = extraCodes;
+		}
+	}
+
+	/**
+	 * True when code is one of the compatibility types. Always false for 0, which means not set.
+	 */
+	public boolean isCompatibleWith(int code) {
+		return getCompatibilityTypes().contains(code);
 	}
 
 	@Override
